A text frame whose width is not fixed never lets its columns grow past their preferred widths, even when the caller offers far more room. Only a fixed-width frame scales its flexible columns up to the space it shares out. Anyone laying out an auto-width table who wants it to fill the available width has no way to ask for that. Add an opt-in per-frame setting that makes a frame without a fixed width stretch its flexible columns to the available space, the way a fixed-width frame does. Default behaviour must stay as it is.

In layoutPortions, when this frame holds the thread's guard, the space to share is either the resolved fixed width or, when the width spec kind is 9, the caller's available width. After the fixed column widths are subtracted, the method works out a ratio of space to the summed preferred widths of the flexible columns. When that ratio is above 1, the per-column loop scales each preferred width by it only if hasFixedWidth is true. For any other frame the condition fails. The next branch, space < preferredTotal, is false as well, so every column lands on range.getPreferred(). An auto-width frame therefore always ends up at its content's preferred width, however much room the caller gives it.

That is a reasonable default, and the existing comment states it plainly. It leaves no way to get a full-width auto table, though. The caller's only workaround is a fixed width spec, and that changes other behaviour too. With a fixed spec, measureDimensions clears the theme flag when borders are not set, no auto-width warning is reported, and the summary branch reports a fixed extent. An option limited to the one decision that differs is cleaner.

I considered deriving the behaviour from existing state, such as the theme flag or the auto-margin case in arrange. Neither means "fill the width". The theme flag only governs widening to the grid. The auto margins are resolved in arrange, after the column widths are already set. An explicit, opt-in property on the frame is the honest shape. The node is built by the handler registry from a table style, so a caller that wants stretching can switch it on right after construction. A property on the frame also avoids touching FrameStyle, which other code shares.

The new state is a private boolean field, off by default, with a public getter and setter. Java zero-initialises it, so the constructor needs no change and every existing caller behaves exactly as today. resetState deliberately leaves it alone. It is configuration, not per-pass state like preferredWidth or lineBox. The setting applies from the next layout onward.

Inside layoutPortions I compute a local stretchesColumns right after hasFixedWidth: it is true when hasFixedWidth is true or the option is on. The stretching branch tests that local instead of hasFixedWidth. I keep hasFixedWidth for everything else. It still picks where space comes from, whether the grid is fitted and rebuilt, and whether the later cap applies. That cap limits a column to constraints.getAvailable() when the total width is negative and the frame has no fixed width. So a stretched auto frame stays subject to that cap exactly as before.

An example: the caller offers 1000, the frame has kind 9, and two flexible columns have preferred widths 200 and 300. Assume the grid reports no fixed width and expandTo changes nothing. Then space is 1000, preferredTotal is 500 and the ratio is 2.0. Today the first column gets 200 and the second 300, because the ratio branch is skipped for a non-fixed frame. With the option on, they get 400 and 600. A fixed-width frame of 1000 gives 400 and 600 under both old and new code, because stretchesColumns is true whenever hasFixedWidth is.

When the ratio is 1 or below, nothing changes. The shrink path that removes columns whose minimum equals their maximum, the clamping to the minimum, and the preferred fallback all key off space < preferredTotal or hasSpace, not off the new flag. Zero or negative space still skips scaling entirely. Columns with a nonzero absolute width are still left out of the list before any ratio is computed, so they are never stretched. Percentage columns are converted to a size range before the ratio, as before, so they take part in stretching like any other flexible column.

The summary branch, taken when another frame holds the guard, is not affected, because the flag is only read in the stretching loop. A nested auto frame keeps reporting the same extent to its parent. The stretching happens only for the frame that actually distributes widths. After distribution the grid is rebuilt from the style. Back in layout, a kind-9 frame records the grid's measured width, which is probably the new, larger column sum. In arrange, when both margins are auto, centering of a kind-9 frame also uses the grid width. It will probably see a nearly full-width table and compute margins close to 0, which is what filling the width implies.

Besides the field, the accessors and the two lines in layoutPortions, the comment above the stretching condition is now false and needs rewording. The file's header comment should also mention that auto-width columns can be told to stretch. The names of existing members and the constructor stay unchanged, so the registry's construction, the LineLayouter's getMeasured and getIntProperty calls, and the row layout's use of the type all compile and behave as before.

A test should pin down three things. A kind-9 frame with two flexible columns of preferred 200 and 300 and an available width of 1000 must still produce 200 and 300 by default, and 400 and 600 once the option is on. A fixed-width frame must give the same widths whether the option is on or off. When the space is smaller than the preferred total, turning the option on must not change the shrunk widths.

@@ -6,6 +6,9 @@
  * columns. A per-thread ReentryGuard makes a second, different frame on the same thread only
  * report size ranges while the first one assigns widths. Missing-side flags and extents are
  * cleared at the end of both layout and arrange, and lineBox is dropped after each arrange.
+ * Flexible columns of a frame without a fixed width keep their preferred widths unless stretching
+ * of auto-width columns is switched on, in which case they share the spare space the way a
+ * fixed-width frame's columns do.
  */
 package com.aspose.slides.internal.layout2;
 
@@ -104,6 +107,12 @@
      * ensureLineFormat creates it.
      */
     private int startOffset;
+    /**
+     * Off by default; when on, layoutPortions scales the flexible columns of a frame without a
+     * fixed width up to the available space instead of leaving them at their preferred widths.
+     * resetState leaves it untouched, since it is configuration rather than per-pass state.
+     */
+    private boolean stretchAutoColumns;
 
     /**
      * The grid is built from the same style the node stores as its layout context, so getMeasured
@@ -123,6 +132,22 @@
 
     public final ColumnGrid getColumnGrid() {
         return this.tabLayout;
+    }
+
+    /**
+     * Whether a frame without a fixed width stretches its flexible columns to fill the space the
+     * caller makes available, as a fixed-width frame always does.
+     */
+    public final boolean getStretchAutoColumns() {
+        return this.stretchAutoColumns;
+    }
+
+    /**
+     * Switches stretching of auto-width columns on or off; the setting takes effect at the next
+     * layout and has no influence on frames with a fixed width.
+     */
+    public final void setStretchAutoColumns(final boolean value) {
+        this.stretchAutoColumns = value;
     }
 
     @Override
@@ -279,6 +304,9 @@
             // With a fixed spec the space to share is the resolved width; otherwise it is the
             // caller's available width.
             final boolean hasFixedWidth = this.getMeasured().getWidthSpecs().forNode(this).getKind() != 9;
+            // A fixed frame always stretches its flexible columns to the shared space; a frame
+            // without a fixed width does so only when stretching of auto-width columns is on.
+            final boolean stretchesColumns = hasFixedWidth || this.stretchAutoColumns;
             int space;
             if (hasFixedWidth) {
                 space = this.getMeasured().getWidthSpecs().forNode(this).getValue().resolve(this);
@@ -437,9 +465,11 @@
                         final SizeRange range = column.getSizeRange();
                         int width;
                         if (hasSpace) {
-                            // Stretching by the ratio happens only for a fixed-width frame;
-                            // otherwise a ratio above 1 falls through to the preferred width.
-                            if (ratio > 1.0 && hasFixedWidth) {
+                            // Stretching by the ratio happens for a fixed-width frame, or for a
+                            // frame without a fixed width when its auto-width columns may
+                            // stretch; otherwise a ratio above 1 falls through to the preferred
+                            // width.
+                            if (ratio > 1.0 && stretchesColumns) {
                                 width = Operators.toInt32(Double.valueOf(range.getPreferred() * ratio), 14);
                             }
                             else if (space < preferredTotal) {
